The sign-in sheet's analytics do not match what users do. Leaving the sheet with the back button records no exit, and neither does tapping outside it or swiping it away. The opening is also recorded again each time the screen is rebuilt, for example on rotation, although the user opened the sheet only once. Record one opening per time the sheet is shown, and one exit whenever the user cancels it, by any of those three routes, with the same source as today. Otherwise the sign-in funnel cannot be trusted. The sheet should still close as it does now.

The exit event hangs on a callback that initView adds to requireActivity().onBackPressedDispatcher. That would suit an ordinary fragment, but this one shows its content in a bottom sheet dialog, and a dialog has its own window. While the sheet is up, that window has focus and receives the back press, and the dialog handles it by cancelling itself. The activity's dispatcher is never asked, so viewModel.analytics.loginExit does not run, and neither does the popBackStack call beside it. The comment claiming that the callback intercepts back is wrong for as long as the sheet is showing.

The same callback could not cover the other ways out even if it did fire. A tap outside the sheet or a downward swipe that hides it is not a back press at all; both end in the dialog being cancelled. So all three routes by which a user abandons the sheet go unrecorded, and they share exactly one thing, the cancel.

The opening event has the opposite fault. viewModel.analytics.login sits in initView, next to the click listeners and bound to the view. When the activity is recreated, the fragment is restored with a new view, initView runs again and a second opening is sent for a sheet that the user opened once. Together the two faults skew the funnel in both directions: too many openings and no exits.

For the exit I override onCancel, which DialogFragment calls when its dialog is cancelled. Registering the callback on the dialog's own back dispatcher is the closer match to the present code, but it would catch only the back press, and I would still need a cancel hook for taps and swipes. onDismiss is too broad: it also follows a programmatic dismissal, which is probably how the sheet goes away after a successful sign-in, and that must not count as an exit. onCancel is the narrow signal for the user giving up.

I do not carry the popBackStack call over into onCancel. After a cancel the dialog goes on to dismiss itself, and DialogFragment removes the fragment in response. That is already how the sheet closes today, because the activity callback never gets its turn. Asking navigationHolder to pop as well would request the closing twice, and depending on how the holder carries out a pop, that could take the screen underneath with it. Closing therefore stays with the dialog, and the override only records the event after calling super.

For the opening I move the call to onCreate and send it only when savedInstanceState is null. A fresh sheet has no saved state, while a restored one does, since DialogFragment saves its dialog's state along with the rest. The event goes out slightly earlier, before the view exists, but it needs only the view model and its navArgs, and both should be usable once super.onCreate has run. A boolean field in the fragment would not do, because recreation builds a new instance and the field would start over.

Take a user who opens the sheet and presses back. Under the present lines login is sent once and loginExit not at all; under the new ones each is sent once with the same navArgs.source. Now take a user who opens the sheet, rotates the device once and swipes the sheet away. At present that yields two login events and no loginExit. With the change it yields one login, because the second onCreate receives saved state, and one loginExit from the swipe. The rotation itself adds no false exit: tearing down the view dismisses the dialog without cancelling it.

With the dispatcher code gone, the addCallback import has no use left and goes, while DialogInterface and Bundle come in for the two overrides. The header comment also has to change, since it promises a pop through the navigation holder on back press. Elsewhere in the program, code casts a target to SignInDialogFragment and reads its defaultViewModelProviderFactory; the class name, its supertype and its viewModel property stay as they are, so that keeps working.

A test should launch the fragment with a recording analytics double and pin down the counts. Back press, outside tap and swipe should each give exactly one loginExit carrying the source passed in, and recreating the activity while the sheet is open should leave login at one and loginExit at zero. Calling dismiss directly should give no loginExit, which guards against someone later moving the call to onDismiss. I would also check that one back press closes only the sheet and leaves the screen beneath it in place.

@@ -1,15 +1,17 @@
 /*
  * Shows the sign-in sheet as a bottom sheet dialog whose Google and Apple buttons pass the chosen
- * provider to SignInDialogViewModel. The fragment only renders. It logs the opening, forwards
- * taps, and shows each provider's loading flag on that provider's button. On back press it logs
- * the exit and pops the stack through the view model's navigation holder.
+ * provider to SignInDialogViewModel. The fragment only renders. It logs the opening once per
+ * showing, forwards taps, and shows each provider's loading flag on that provider's button. When
+ * the user cancels the sheet by back press, outside tap or swipe, it logs the exit and leaves the
+ * closing to the dialog.
  */
 package app.garvedex.ui.signInDialog
 
+import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
-import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 
 import app.garvedex.core.model.SocialType
@@ -34,17 +36,16 @@
         return FragmentSigninDialogBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the system is restoring a sheet that the user has already opened, for
+        // example after a rotation, so only a fresh sheet counts as an opening.
+        if (savedInstanceState == null) {
+            viewModel.analytics.login(viewModel.navArgs.source)
+        }
+    }
+
     override fun initView() {
-        // The callback is tied to viewLifecycleOwner, so it is removed when this view is
-        // destroyed. Because it intercepts back, the exit is logged before the pop.
-        requireActivity()
-            .onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner) {
-                viewModel.analytics.loginExit(viewModel.navArgs.source)
-                viewModel.navigationHolder.popBackStack()
-            }
-        viewModel.analytics.login(viewModel.navArgs.source)
-
         binding.btnGoogle.setClickListenerWithVibration { viewModel.onSocialLoginClick(SocialType.GOOGLE) }
         binding.btnApple.setClickListenerWithVibration { viewModel.onSocialLoginClick(SocialType.APPLE) }
 
@@ -78,4 +79,13 @@
             it.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    // The dialog has its own window, so back presses reach it and not the activity. Back, a tap
+    // outside and a swipe down all cancel the dialog and end up here. A plain dismissal does not,
+    // so closing the sheet from code is not logged as an exit.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No pop here: the dialog dismisses itself after a cancel, and that removes the fragment.
+        viewModel.analytics.loginExit(viewModel.navArgs.source)
+    }
 }
